The status tip on a queuing row is all or nothing. If the server reports a negative count of people ahead, the whole status is ignored and the row shows a blank grey tip. This happens even for statuses that never show the count, such as "正在呼叫" with "请前往诊室", "您已就诊", or "无排队信息".

The tip should always follow the queuing status when one is present. Only the "people ahead" text of the waiting and abandoned statuses should depend on the count. When the count is unknown, that text should say so instead of hiding the tip. A patient who is being called must see that on the row.

Today `onEntitySetted` first resets the tip area to the layout's grey with two empty texts. It then enters the status switch only when `howMany >= 0 && entity.getQueuingStatus() != null`. So the count of people in front acts as a gate for every status, not only for the two that display it.

The comment inside the switch says it plainly: ABANDON and WAITING are the only statuses that show the count ahead, and the others show fixed texts. Even so, the gate in front of the switch ties ARRIVED, CALLED, CALLING and NO_QUEUING to a value they never read.

The result is easy to trace. Take an entity with status CALLING and `getHowManyInFront()` returning -1. Under the present lines the condition is false, so the row stays at 0xffbbbbbb with empty `qmText` and `qminfoText`. The patient is not told "正在呼叫" or "请前往诊室", which is the single most important message this row can carry.

The same input with NO_QUEUING is worse. Besides the grey tip, the NO_QUEUING branch never runs, so `nameText` keeps the serial number and `yhjText` keeps the calling-position text set earlier. `nrText` also gets the real doctor name instead of the hint to check at the waiting area. The row then claims more than the data supports.

The count is only meaningful for the texts that print it. I want the gate to depend on the status alone, and the count handled where it is used. A negative count is treated as unknown. The server probably uses it as a sentinel, since a real queue length cannot be negative. In that case the two count-bearing statuses show a neutral "前面人数未知" instead of "您前面有-1人". Everything else about those statuses stays: the dark grey for ABANDON with "放弃", and the green for WAITING with "候诊中".

I considered keeping the gate and adding a second, count-free switch for the other statuses when the count is negative. That duplicates every status branch and leaves two places to keep in step. I also considered just deleting `howMany >= 0`. That would print "您前面有-1人", which reads as a bug to a patient. Moving the count handling into one small text helper, `describeQueueAhead`, fixes both problems: the switch has one branch per status, and the negative case lives in exactly one place.

While reworking the switch, each branch repeats the same three calls for colour, main text and info text. A branch that forgets one of them would leak a value from a recycled row. So I gather those three writes into one `applyTip(color, tip, info)` call. The reset before the switch uses the same call with grey and two empty strings. Every branch then sets all three by construction, which supports the promise in the field comment that nothing carries over from an earlier entity.

The colours are raw literals scattered across the switch, and the green one is shared by ARRIVED and WAITING. I name them as constants next to the injected views: TIP_COLOR_GREY, TIP_COLOR_DARK_GREY, TIP_COLOR_GREEN, TIP_COLOR_BLUE and TIP_COLOR_RED. Their values are exactly the current literals. The grey constant serves both the reset and NO_QUEUING, as the literal 0xffbbbbbb does now, so nothing visual changes for the cases that already work.

The NO_QUEUING branch keeps its extra work: it sets `yhjText` to "无排队信息", `nameText` to just the patient name, and swaps the doctor line for the hint. The order of those view writes inside the branch may shift slightly. They touch different views, so the result is the same. `nrText` is still set after the switch, so the doctor block still reflects the NO_QUEUING change, and that comment stays true.

Several edge cases remain as before. A null status still skips the switch and leaves the reset grey, empty tip. So does a status the switch does not list, which falls to `default`. A count of zero or more with any status gives exactly today's texts: WAITING with 3 still shows green, "您前面有3人" and "候诊中". ABANDON with 0 still shows dark grey, "您前面有0人" and "放弃". The earlier header lines are untouched: name with serial, department, calling position and date. So are `getWeek`, the constructor and the class's place in the adapter, which builds it through its class object with the single-view constructor.

After the change, the CALLING example with -1 shows the red 0xffff6867 tip with "正在呼叫" and "请前往诊室". WAITING with -1 shows the green tip with "前面人数未知" and "候诊中". NO_QUEUING with -1 shows the grey tip with "无排队信息", overwrites the name and calling texts, and puts the hint into the doctor block. That is the same as NO_QUEUING with a non-negative count today.

Some comments have to follow. The header comment says the holder picks a tip from the status, but that is only true today when the count is non-negative. I reword it to say the status alone decides the tip and a negative count is shown as unknown. The reset comment claims the switch is skipped for a negative count, which stops being true. I rewrite it to name only the null or unlisted status. I add a short note where `howMany` is read that it may be negative and where that is handled.

No caller-facing surface changes. The constructor, `getWeek` and the overridden `onEntitySetted` keep their signatures. The new helpers and constants are private, and the throws clause stays as the base class expects.

A test should build an entity per status with a count of -1 and check the tip colour and both texts. It should pin CALLING to red with "正在呼叫" and "请前往诊室", ARRIVED to green with "您已就诊", and WAITING and ABANDON to "前面人数未知" with their info texts. It should also confirm that NO_QUEUING with -1 rewrites `nameText`, `yhjText` and `nrText`. A second group should repeat WAITING and ABANDON with counts 0 and 3 to confirm the "您前面有N人" text is unchanged. A null status should keep the grey, empty reset.

@@ -2,8 +2,10 @@
  * Binds one CmasQueuingDepartment to a queuing list row. onEntitySetted reads the inherited entity
  * and fills the injected views with the patient and serial number, department, calling position,
  * date, and a doctor-and-position block. It then picks a tip colour and texts from the queuing
- * status. The tip area is reset before the status switch, and the doctor block is written only
- * after it, so status-specific changes override the defaults.
+ * status whenever a status is present; only the count of people ahead depends on
+ * getHowManyInFront, and a negative count is shown as unknown instead of hiding the tip. The tip
+ * area is reset before the status switch, and the doctor block is written only after it, so
+ * status-specific changes override the defaults.
  */
 package com.valtetor.conveniencemedical.act.queuing;
 
@@ -43,8 +45,39 @@
     @AutoInjecter.ViewInject(R.id.qminfoText)
     TextView qminfoText;
 
+    /**
+     * Tip background colours per queuing status. Grey is both the layout's default and the colour
+     * used for a reset row and for NO_QUEUING; green is shared by ARRIVED and WAITING.
+     */
+    private static final int TIP_COLOR_GREY = 0xffbbbbbb;
+    private static final int TIP_COLOR_DARK_GREY = 0xff838383;
+    private static final int TIP_COLOR_GREEN = 0xff74b718;
+    private static final int TIP_COLOR_BLUE = 0xff42acc6;
+    private static final int TIP_COLOR_RED = 0xffff6867;
+
     public QueuingListViewHolder(View listitem) {
         super(listitem);
+    }
+
+    /**
+     * Writes the tip area in one go, so that every branch sets the colour and both texts and none
+     * of them can keep a value from a recycled row.
+     */
+    private void applyTip(int color, String tip, String info) {
+        tipLayout.setBackgroundColor(color);
+        qmText.setText(tip);
+        qminfoText.setText(info);
+    }
+
+    /**
+     * Text for the number of people ahead. A negative count is treated as unknown, so only this
+     * text falls back to a neutral wording while the status itself is still shown.
+     */
+    private String describeQueueAhead(int howMany) {
+        if (howMany < 0) {
+            return "前面人数未知";
+        }
+        return "您前面有" + howMany + "人";
     }
 
     public String getWeek(Calendar cal) {
@@ -81,6 +114,7 @@
 
     @Override
     protected void onEntitySetted(int position) throws ParseException {
+        // May be negative when the count is unknown; describeQueueAhead handles that case.
         int howMany = entity.getHowManyInFront();
         nameText.setText(entity.getPatientName() + " , 序号" + entity.getClinicSerialNo());
         fwbgText.setText(entity.getDepartmentName());
@@ -100,50 +134,38 @@
         // assembled here but set on nrText only after the switch, so NO_QUEUING can replace the
         // doctor line.
         nrString = doctorName + "\n" + departmentPosition;
-        // With a negative count or a null status the status switch is skipped, so the tip colour
-        // and texts are reset first to the layout's grey and empty texts, so a recycled row shows
-        // nothing of its last entry.
-        tipLayout.setBackgroundColor(0xffbbbbbb);
-        qmText.setText("");
-        qminfoText.setText("");
-        if (howMany >= 0 && entity.getQueuingStatus() != null) {
+        // The tip colour and texts are reset first to the layout's grey and empty texts, so a
+        // recycled row shows nothing of its last entry when the status is null or not one of the
+        // cases below.
+        applyTip(TIP_COLOR_GREY, "", "");
+        if (entity.getQueuingStatus() != null) {
+            // The status decides the tip on its own; howMany only feeds the count text of ABANDON
+            // and WAITING, so a negative count does not hide statuses such as CALLING or
+            // NO_QUEUING.
             switch (entity.getQueuingStatus()) {
                 // ABANDON and WAITING are the only statuses that show the count ahead; the others
                 // show fixed texts.
                 case ABANDON://放弃
-                    tipLayout.setBackgroundColor(0xff838383);
-                    qmText.setText("您前面有" + howMany + "人");
-                    qminfoText.setText("放弃");
+                    applyTip(TIP_COLOR_DARK_GREY, describeQueueAhead(howMany), "放弃");
                     break;
                 case ARRIVED://已就诊
-                    tipLayout.setBackgroundColor(0xff74b718);
-                    qmText.setText("您已就诊");
-                    qminfoText.setText("");
+                    applyTip(TIP_COLOR_GREEN, "您已就诊", "");
                     break;
                 case CALLED://已叫号
-                    tipLayout.setBackgroundColor(0xff42acc6);
-                    qmText.setText("已经呼叫");
-                    qminfoText.setText("");
+                    applyTip(TIP_COLOR_BLUE, "已经呼叫", "");
                     break;
                 case CALLING://正在呼叫
-                    tipLayout.setBackgroundColor(0xffff6867);
-                    qmText.setText("正在呼叫");
-                    qminfoText.setText("请前往诊室");
+                    applyTip(TIP_COLOR_RED, "正在呼叫", "请前往诊室");
                     break;
                 case WAITING://正在候诊
-
-                    tipLayout.setBackgroundColor(0xff74b718);
-                    qmText.setText("您前面有" + howMany + "人");
-                    qminfoText.setText("候诊中");
+                    applyTip(TIP_COLOR_GREEN, describeQueueAhead(howMany), "候诊中");
                     break;
                 // NO_QUEUING also overwrites nameText and yhjText, which were set earlier in this
                 // method, and swaps the doctor line for a hint while keeping the department
                 // position.
                 case NO_QUEUING://没有排队信息
-                    tipLayout.setBackgroundColor(0xffbbbbbb);
-                    qmText.setText("无排队信息");
+                    applyTip(TIP_COLOR_GREY, "无排队信息", "");
                     yhjText.setText("无排队信息");
-                    qminfoText.setText("");
                     nameText.setText(entity.getPatientName());
                     doctorName = "未取到排队信息，请到候诊区确认";
                     nrString = doctorName + "\n" + departmentPosition;
